The 8583 example only ever reads the small configuration text built into it, and only its "pos" section. run takes arguments but ignores them, so anyone who wants to check how their own 8583 XML file is read has to paste it into the source and rebuild. The example should accept the path of a configuration file and the name of the section to read. It should still fall back to the built-in text and "pos" when nothing is given, and run with no arguments should print exactly what it prints today.

Today run builds an Xml8583Handler bound to the literal "pos". It hands the parser a ByteArrayInputStream over the UTF-8 bytes of CONFIG, and it prints a header line that also hard-codes "pos". The args parameter is never read. The example therefore shows how the handler treats one fixed document. That is the least interesting case for someone holding a real configuration, which probably has several sections and more fields than the sample.

What I want is two optional positional arguments. The first is a path to an XML file, and the second is the section to bind the handler to. I put the path first because the usual wish is "show me my file". If a caller wants another section of the built-in text, or just wants to give a section without a file, a lone "-" in the first position stands for the built-in CONFIG. With no arguments at all, or a null array, the path is null, so the built-in text is read, and the section falls back to "pos". Before this, run(null) worked because args was never touched, so I check for null before reading args.length to keep that call working.

For opening the source, I could have read the file into a String and kept the ByteArrayInputStream path for both cases. I do not want to decide a charset for someone else's file, though. The XML declaration in the file is the right authority for its encoding, and the SAX parser honours it when it is given a byte stream. So a small private helper, open, returns either the existing ByteArrayInputStream over CONFIG or Files.newInputStream(Paths.get(path)). run opens it in a try-with-resources so the file is closed whether parsing succeeds or fails. The parse call itself already accepts an InputStream, so only its first argument changes. The fallback section name becomes a DEFAULT_SECTION constant next to LEVELS, so that "pos" is written once rather than sitting in both the handler construction and the header.

Error handling stays as it is. The existing catch of Exception already wraps anything into an IllegalStateException with the message "8583 configuration not read". A missing file surfaces from Files.newInputStream as an IOException subclass, and a malformed file surfaces as a SAXException. Both now land in that same catch, which the try-with-resources keeps attached, and the message text is not touched. A failure while closing the stream would also arrive there, which is acceptable for an example.

The header line now interpolates the chosen section instead of the literal. For the default run the resulting text is identical. The comment at the top of the file and the class javadoc both say the example reads the in-memory text and the pos section. Those become false once a file and a section can be chosen, so I reword both. I also add a javadoc on run describing the two arguments, since the class has no other place that documents them.

Take the plain case run(new String[0]) as an example. Today it prints a header with root element "pos" and compress=true, followed by the fields 0, 1, 2, 4 and 60 with 60's children and grandchild. With the new lines, path is null, section is "pos", open returns the same byte stream over CONFIG, and the header and field lines come out identical. Now take run(new String[]{"-", "atm"}). Today it prints the same pos output, because args is ignored. Afterwards the handler is bound to "atm", which CONFIG does not contain. The header reads root element "atm" and shows whatever getIfcompress returns for a section it never saw, and no field lines follow. That is probably the handler's own behaviour for an absent section, and I leave it to the handler.

An edge case remains with foreign files. LEVELS has three entries and print indexes it by depth. If a handler could ever return a tree deeper than grandchild, a user's file would hit that limit, as the existing comment on LEVELS already warns. The handler is probably built only for field, child and grandchild elements, so I leave the array and its comment as they are rather than guess at a fourth level name. A relative path resolves against the working directory, as it always does when Files.newInputStream opens a relative Path. I state nothing more about it.

A test should pin the following. Calling run with no arguments and with null produces the same output as today. A temporary file holding CONFIG, passed as the first argument, produces that same output. Passing a second argument changes the section named in the header line. A nonexistent path ends in an IllegalStateException whose cause is an IOException. The new imports are IOException, InputStream, Files and Paths, all from the standard library, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
- * Feeds an in-memory XML text to a SAX parser with an Xml8583Handler bound to the pos section,
- * then walks the IsoField tree the handler built depth first, printing each node indented by its
- * depth. The handler's compress flag and field list are read only after parse has returned.
+ * Feeds an XML text to a SAX parser with an Xml8583Handler bound to one section, then walks the
+ * IsoField tree the handler built depth first, printing each node indented by its depth. The text
+ * comes from a file named on the command line, or from the in-memory sample when none is given,
+ * and the section defaults to pos. The handler's compress flag and field list are read only after
+ * parse has returned.
  */
 package examples;
 
@@ -9,13 +11,18 @@
 import com.tormerix.packet8583.model.IsoField;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads the fields of the "pos" section of a small 8583 configuration with the JDK's
- * SAXParser and Xml8583Handler, and prints them with their children and grandchildren.
+ * Reads the fields of one section of an 8583 configuration with the JDK's SAXParser and
+ * Xml8583Handler, and prints them with their children and grandchildren. By default this is
+ * the "pos" section of a small built-in configuration.
  */
 public class Iso8583Example {
 
@@ -44,19 +51,40 @@
      */
     private static final String[] LEVELS = {"field", "child", "grandchild"};
 
+    /**
+     * Section read when no second argument names another one.
+     */
+    private static final String DEFAULT_SECTION = "pos";
+
+    /**
+     * Takes an optional path to an 8583 XML file as the first argument and an optional section
+     * name as the second. Without a path, or with "-" in its place, the built-in CONFIG is read.
+     */
     public static void run(String[] args) {
-        Xml8583Handler handler = new Xml8583Handler("pos");
-        try {
-            SAXParserFactory.newInstance().newSAXParser().parse(
-                    new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)), handler);
+        String path = args != null && args.length > 0 && !"-".equals(args[0]) ? args[0] : null;
+        String section = args != null && args.length > 1 ? args[1] : DEFAULT_SECTION;
+        Xml8583Handler handler = new Xml8583Handler(section);
+        try (InputStream in = open(path)) {
+            SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
         } catch (Exception e) {
             // A parse failure stops the example here rather than printing an empty field list.
             throw new IllegalStateException("8583 configuration not read", e);
         }
-        System.out.println("8583 configuration, root element \"pos\", compress=" + handler.getIfcompress());
+        System.out.println("8583 configuration, root element \"" + section + "\", compress=" + handler.getIfcompress());
         for (IsoField field : handler.getFields()) {
             print(0, field);
         }
+    }
+
+    /**
+     * Opens the configuration file at path, or the built-in CONFIG when path is null. The bytes
+     * are handed to the parser as they are, so a file's own XML declaration decides its encoding.
+     */
+    private static InputStream open(String path) throws IOException {
+        if (path == null) {
+            return new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8));
+        }
+        return Files.newInputStream(Paths.get(path));
     }
 
     /** Prints a field with the attributes its config gave, then its children one level deeper. */
